The repository listing passes the requested path to the shell exactly as the caller typed it, apart from quoting. A path is already treated as empty when it is only whitespace, but a real path keeps its surrounding spaces, doubled slashes and trailing slash. So "  backup//demo/ " is sent as a different argument from "backup/demo", even though both mean the same directory. The stray spaces are the worst case, because they become part of the name that is looked up. Paths should be tidied into one canonical form before they are quoted, so equivalent requests list the same place. The root path "/" must keep working.

Today createCommand hands request.getPath() straight to pathArgument. That method checks for null or for a value whose trim() is empty and returns a single space in that case. For any other value it wraps the untrimmed string in single quotes, replacing each embedded quote with the close, escaped quote, reopen sequence. The result goes into the postfix ahead of "; echo pgBackRestCommandExitCode=$?". The trim is used only to decide blankness, and the value that reaches the shell is never trimmed.

This gives inconsistent behaviour. Whitespace alone counts as "no path", yet the same whitespace around a real path is kept and becomes part of the name. Repeated slashes and a trailing slash also pass through unchanged. Callers building paths by joining segments can easily produce "backup//demo/", and the listing then receives an argument that differs from "backup/demo" for no meaningful reason.

I want one canonical form for the path before it is quoted. The leading and trailing whitespace is trimmed with the same trim() the blank check already uses, so the two rules agree. Any run of slashes collapses to one slash. A trailing slash is dropped, except when the whole path is "/", because the root must stay addressable. Inner spaces and quotes stay as they are, since they can be part of real names, and the quoting step still handles quotes.

I put this in a separate static helper, normalizePath, rather than in pathArgument. Then createCommand computes the tidy path once and pathArgument stays concerned only with turning a string into a shell word. pathArgument's blank test becomes a plain isEmpty() check, because the helper already maps null and blank input to an empty string. I considered leaving the raw path in place and normalizing inside pathArgument. Keeping the two steps apart makes each easier to test and gives later code in createCommand a clean value to use. I am not resolving "." or ".." segments. Their meaning for the repository is for the tool to decide, and rewriting them would change which location is listed instead of only tidying the spelling.

The slash collapsing walks the trimmed string once. It skips a slash when the previously appended character is also a slash, then removes a single trailing slash if the result is longer than one character. After collapsing, at most one slash can sit at the end, so one removal is enough. The edge cases work out as follows. "///" collapses to "/" and is kept as the root. "/" stays "/". "   " and null both give an empty string and so the lone space. A path with a tab or newline at its ends loses it, because trim() strips every character up to the space.

Some examples. Under the present lines, "  backup//demo/ " yields " '  backup//demo/ '". Under the new lines it yields " 'backup/demo'", the same as "backup/demo" gives. A path like "a'b" still gives " 'a'\''b'" in both versions, and "/archive" is untouched. A blank path still produces the single space, so the postfix reads " ; echo pgBackRestCommandExitCode=$?" as before.

Nothing outside the path handling changes. The config and output arguments, the command type, and the context built from the operation id and stanza stay the same. PgBackRestClientImpl holds the executor as a field and probably calls it through the inherited request flow, so its use is unaffected. The header comment describes how the path reaches the postfix, so I update it to mention the tidying step. The pathArgument javadoc no longer needs to explain the null case itself, so it now says that an empty normalized path gives the single space.

A test should pin down several cases. Surrounding whitespace is trimmed. Doubled slashes collapse. A trailing slash is removed except on the root, and "///" becomes "/". Blank and null paths still give the single space. Quote escaping is unchanged for "a'b". It is also worth asserting that inner spaces survive, for example "my dir/x" becoming " 'my dir/x'".

@@ -1,8 +1,10 @@
 /*
  * Builds the shell command that lists repository contents as JSON for a request's config file. The
- * requested path goes into the postfix as a single-quoted shell word, just before the echo that
- * prints the exit status. A missing or blank path adds only a space, so the listing runs with no
- * path. The process context records the operation id, the command type and the stanza.
+ * requested path is first tidied: surrounding whitespace is trimmed, runs of slashes collapse to
+ * one and a trailing slash is dropped unless the path is the root. It then goes into the postfix
+ * as a single-quoted shell word, just before the echo that prints the exit status. A missing or
+ * blank path adds only a space, so the listing runs with no path. The process context records the
+ * operation id, the command type and the stanza.
  */
 package io.arenadata.adbm.agent.pgbackrest.executor.impl;
 
@@ -37,11 +39,12 @@
 
     @Override
     protected PgBackRestProcessContext createCommand(RepositoryListRequest request) {
+        String path = normalizePath(request.getPath());
         PgbackrestCommandBuilder commandBuilder = new PgbackrestCommandBuilder(getCommandType().getCommand());
         commandBuilder.addPrefix(getPgBackrestCommand())
                 .addArgument("config", getConfigFile(request))
                 .addArgument("output", "json")
-                .addPostfix(pathArgument(request.getPath()) + "; echo pgBackRestCommandExitCode=$?");
+                .addPostfix(pathArgument(path) + "; echo pgBackRestCommandExitCode=$?");
 
         // The stanza param is read without a null check, so a request reaching this point must
         // carry one even though validate does not require it.
@@ -59,14 +62,45 @@
     }
 
     /**
-     * Turns a path into one quoted shell word: a null or blank path gives " ", and each quote is
-     * replaced by '\'' (close quote, escaped quote, reopen). For example, a'b becomes " 'a'\''b'",
-     * which the shell reads as the single word a'b.
+     * Turns a normalized path into one quoted shell word: an empty path gives " ", and each quote
+     * is replaced by '\'' (close quote, escaped quote, reopen). For example, a'b becomes
+     * " 'a'\''b'", which the shell reads as the single word a'b.
      */
     private static String pathArgument(String path) {
-        if (path == null || path.trim().isEmpty()) {
+        if (path.isEmpty()) {
             return " ";
         }
         return " '" + path.replace("'", "'\\''") + "'";
     }
+
+    /**
+     * Brings a requested path to one canonical form: surrounding whitespace is trimmed, runs of
+     * slashes become a single slash and a trailing slash is removed unless the path is the root.
+     * For example, "  backup//demo/ " becomes "backup/demo" and "///" becomes "/". A null or
+     * blank path gives an empty string.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return "";
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(trimmed.length());
+        char previous = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char current = trimmed.charAt(i);
+            if (current == '/' && previous == '/') {
+                continue;
+            }
+            result.append(current);
+            previous = current;
+        }
+        int length = result.length();
+        if (length > 1 && result.charAt(length - 1) == '/') {
+            result.setLength(length - 1);
+        }
+        return result.toString();
+    }
 }
